The Knox command queue gives its callers no feedback. When a required field such as the package name, download location or file name is empty, the insert calls quietly queue nothing. When the agent service is missing or the remote call fails, apply() also does nothing. A caller cannot tell whether a start, stop, install, uninstall or write-data request was queued, or whether the agent was asked to act on it. Each parameterised insert call and apply() should report whether it succeeded, so callers can react. Existing callers that ignore the result must keep working unchanged.

Five methods in this manager take string parameters, and each has the same shape. insertStartAppCommand, insertStopAppCommand, insertInstallAppCommand, insertUninstallAppCommand and insertWriteDataCommand each check one or two required strings with TextUtils.isEmpty. If the check passes, they build a "|"-joined parameter and pass it to mAdapter.insertKnoxCommand. If it fails, they fall through and return void. The comment in insertStartAppCommand says so plainly: an empty or null package name queues nothing, and the call fails silently. apply() works the same way. It fetches the IKnoxAgentService from SamsungAgentManager. If that is null it does nothing. If applyPendingPolicies throws a RemoteException, it logs the exception with LogUtil.warning and returns normally.

The result is that no caller can tell a queued command from a dropped one. The operation handler calls these methods with values taken straight from an incoming operation object, such as op.getPackageName(), op.getPackagePath() and op.getFileName(). Any of these may be empty when an operation is malformed. The install helper in AppUtils queues an install and then calls apply(). If the agent service is not bound yet, the install sits in the database until some later apply(), and nothing tells the helper that the agent was never notified. A missing feature like this is easy to add without changing what anything does today.

I plan to turn the void return of the five parameterised insert methods, and of apply(), into a boolean. For the insert methods, true means the required fields were present and the command went to the agent database. False means the guard rejected the input and nothing was queued. For apply(), true means applyPendingPolicies was called and returned without throwing. False covers both a null service and a RemoteException. These are the only two paths in apply() where notification does not happen, so a single boolean describes them fully.

I considered other designs. Throwing an IllegalArgumentException on empty fields would be more forceful, but it would break every caller that relies on today's quiet behaviour. The operation handler does not wrap these calls in anything I know of, so an exception there could abort processing of a whole batch of operations. A callback or status enum would also be heavier than the need justifies. The guards have exactly one rejection reason each: a required field is empty. apply() has exactly one outcome of interest, notified or not. A boolean matches that, and it is also the lightest change for Java callers.

Compatibility is the main concern. Every existing call site uses these methods as expression statements and discards any result, for example KnoxCommandManager.getInstance().insertStopAppCommand(op.getPackageName()); and KnoxCommandManager.getInstance().apply();. Changing void to boolean compiles unchanged at all such sites, and they keep getting exactly what they get now: the same database rows and the same notification. A method reference used as a void functional interface would also still compile, because a value-returning method is compatible with a void-returning target.

I leave insertCommand(int) alone. It has no guard and always forwards to the adapter, so a boolean from it would always be true and would tell the caller nothing. Its contract is fine as it stands.

The stored parameter format must not change. The agent service probably parses these strings by splitting on "|", and rows may already sit in the database waiting for apply(). So the string building stays exactly as it is. That includes the quirks noted in the comments: a null activityName or packageName is appended as the text "null", and an empty fileUrl leaves a trailing "|". The install method's inner check with StringUtils.isEmpty on a string that always contains at least the separator also stays. It is always true, but changing it is not part of this task.

In each method the new control flow is a return true right after the adapter call inside the guard, and a return false after the guard. I cannot know from here whether the adapter's insertKnoxCommand reports its own failure, so I will not build on any return value of it. True therefore means "accepted and handed to the agent database", not "the row definitely exists". The Javadoc @return lines should say only what the code guarantees. Each names the fields whose emptiness leads to false.

Two concrete cases for the start command. insertStartAppCommand("com.example.app", ".Main") stores "com.example.app|.Main" today and returns nothing. With the change it stores the same string and returns true. insertStartAppCommand("", ".Main") stores nothing today and the caller cannot tell. With the change it still stores nothing and returns false. For the write-data command, insertWriteDataCommand("com.example.app", "", "<url>") is rejected because destinationFileName is empty, so it returns false. insertWriteDataCommand("com.example.app", "cfg.xml", "") is accepted, stores "com.example.app|cfg.xml|", and returns true. That matches the existing comment about the unchecked fileUrl.

For apply(), the return true belongs inside the try, directly after applyPendingPolicies. The catch block keeps its LogUtil.warning call and then falls through to a return false at the end of the method. The null-service path reaches that same return false. The existing comment says that with a null service the call "does nothing". I will reword it to say the call returns false, while keeping the point that queued commands stay unapplied until a later call, because that behaviour is unchanged.

Some comments would become untrue, and I need to fix them. The line in insertStartAppCommand that says the call fails silently is no longer accurate once the caller gets false back, so it should say the call returns false. The class Javadoc says nothing is carried out until apply() notifies the agent service. That is still true. I will add a sentence saying the parameterised insert methods report whether they queued a command and apply() reports whether the agent service was reached, so the contract is visible at the top of the class.

Tests should pin down the boolean for each guard. For each of the five methods, an empty or null required field should give false with no adapter call, and a valid input should give true with the same parameter string as before. insertWriteDataCommand needs separate cases for an empty packageName and an empty destinationFileName. The install case should confirm that "<url>|2|com.example.app" is still produced. For apply(), a null service should give false. A service whose applyPendingPolicies throws RemoteException should give false and still log. A working service should give true. These tests probably need a fake DBAdapter and a stubbed SamsungAgentManager, which still have to be checked for how they can be injected, given the private constructor and the static singleton.

Beyond the return values and the reworded comments, nothing else moves. The singleton, the SPLIT constant, the TAG, the order of operations and the stored formats all stay as they are. Callers that want to use the result, such as the install helper deciding whether to retry apply() later, can adopt it gradually.

@@ -12,7 +12,8 @@
 
 /**
  * Queues Knox commands in the agent database. Nothing is carried out until apply() notifies the
- * agent service.
+ * agent service. Each insert method that takes parameters reports whether it queued a command,
+ * and apply() reports whether the agent service was reached.
  */
 public final class KnoxCommandManager {
     /**
@@ -44,26 +45,32 @@
      * Insert application start command
      * @param packageName The package name of application to start
      * @param activityName The activity name of application to start
+     * @return true if the command was handed to the agent database, false if packageName is empty
      */
-    public void insertStartAppCommand(String packageName, String activityName){
-        // An empty or null package name queues nothing, and the call fails silently.
+    public boolean insertStartAppCommand(String packageName, String activityName){
+        // An empty or null package name queues nothing, and the call returns false.
         if(!TextUtils.isEmpty(packageName)){
             // Example: "com.example.app" and ".Main" give "com.example.app|.Main". A null
             // activityName becomes the text "null".
             String parameter = packageName+SPLIT+activityName;
             mAdapter.insertKnoxCommand(KnoxConstants.KNOX_COMMAND_START_APP, parameter);
+            return true;
         }
+        return false;
     }
 
     /**
      * Insert App stop command
      * @param packageName The package name of application to stop
+     * @return true if the command was handed to the agent database, false if packageName is empty
      */
-    public void insertStopAppCommand(String packageName){
+    public boolean insertStopAppCommand(String packageName){
         if(!TextUtils.isEmpty(packageName)){
             String parameter = packageName;
             mAdapter.insertKnoxCommand(KnoxConstants.KNOX_COMMAND_STOP_APP, parameter);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -71,8 +78,10 @@
      * @param packageDownloadUrl The location of the package to install
      * @param installType The install type
      * @param packageName The package name of application to install
+     * @return true if the command was handed to the agent database, false if packageDownloadUrl
+     *         is empty
      */
-    public void insertInstallAppCommand(String packageDownloadUrl, int installType, String packageName){
+    public boolean insertInstallAppCommand(String packageDownloadUrl, int installType, String packageName){
         if(!TextUtils.isEmpty(packageDownloadUrl)){
             // Final format is url|installType|packageName, e.g. "<url>|2|com.example.app". A null
             // packageName becomes "null".
@@ -80,18 +89,23 @@
             if(!StringUtils.isEmpty(parameter))
                 parameter += SPLIT + packageName;
             mAdapter.insertKnoxCommand(KnoxConstants.KNOX_COMMAND_INSTALL_APP, parameter);
+            return true;
         }
+        return false;
     }
 
     /**
      * Insert command to uninstall an APK
      * @param packageName The package name of application to uninstall
+     * @return true if the command was handed to the agent database, false if packageName is empty
      */
-    public void insertUninstallAppCommand(String packageName){
+    public boolean insertUninstallAppCommand(String packageName){
         if(!TextUtils.isEmpty(packageName)){
             String parameter = packageName;
             mAdapter.insertKnoxCommand(KnoxConstants.KNOX_COMMAND_UNINSTALL_APP, parameter);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -99,30 +113,38 @@
      * @param packageName The package name of the target application
      * @param destinationFileName The name of the file to write
      * @param fileUrl The data to write
+     * @return true if the command was handed to the agent database, false if packageName or
+     *         destinationFileName is empty
      */
-    public void insertWriteDataCommand(String packageName, String destinationFileName, String fileUrl){
+    public boolean insertWriteDataCommand(String packageName, String destinationFileName, String fileUrl){
         if(!TextUtils.isEmpty(packageName)
                && !TextUtils.isEmpty(destinationFileName)){
             // Format is package|file|url. fileUrl is not checked, so an empty one gives a trailing
             // "|".
             String parameter = packageName+SPLIT+destinationFileName+SPLIT+fileUrl;
             mAdapter.insertKnoxCommand(KnoxConstants.KNOX_COMMAND_WRITE_DATA, parameter);
+            return true;
         }
+        return false;
     }
 
     /**
      * Notify KNOX to apply the command
+     * @return true if the agent service was notified, false if the service is not available or
+     *         the remote call failed
      */
-    public void apply(){
-        // When the agent service is null this does nothing, and queued commands stay unapplied
+    public boolean apply(){
+        // When the agent service is null this returns false, and queued commands stay unapplied
         // until a later call.
         IKnoxAgentService  mKnoxService = SamsungAgentManager.getInstance().getKnoxAgentService();
         if(mKnoxService != null){
             try {
                 mKnoxService.applyPendingPolicies();
+                return true;
             } catch (RemoteException ex) {
                 LogUtil.warning(TAG, ex);
             }
         }
+        return false;
     }
 }
